The area tests do not put the server's shared seed back the way they found it. After each test the sysConfig is forced to type "1" and showAreaFlag "1" whatever it held before, so a seed with other values, or without one of those keys, stays changed for every later test. If writing the config fails, the homes built during the test are never paused. The hospital paging test also reads the seeded hospital list and its length outside the state's lock. Each test should leave the seed exactly as it was, and should always pause its homes.

The class header says that before each test the seeded sysConfig is switched to multi-region and that after each test it is "switched back". The @After method does not switch back to what the seed held; it writes fixed values. It calls sysConfig("1", "1") because it assumes those are the seeded values, and only then pauses the homes collected by show. Those are two separate problems that share one cause: the teardown is built on assumptions, not on what the test actually changed.

The first problem is the fixed restore values. If the seed held type "1" and showAreaFlag "1", the old code and a faithful restore give the same result. If the seed held anything else, for example a type meant for some other mode, or had no showAreaFlag key at all, the old teardown writes "1" into both keys. It even creates the missing key. That leaves the server in a configuration that no one seeded, and every test that runs afterwards against the same stub server sees it. A test that only changes shared state should not decide what that state's resting value is.

The second problem is ordering. sysConfig can throw JSONException, for instance from getJSONObject. In the present @After it runs first, so a throw there skips the pause loop. The homes' banners then keep turning into the next test. Pausing is the part that must always happen, so it has to come first or be guarded.

The fix I want is to record the old values at the moment they are overwritten and to put exactly those back. The simplest place to record them is sysConfig itself. It already takes the state's lock and fetches the sysConfig object, so it can read both old values with opt in the same synchronized block, write the new ones, and return the old pair. Reading and writing under one lock means no other thread can change the values in between. If I read the values in @Before with a separate lock and then called sysConfig, that gap would exist. The @Before stores the returned pair in a field. The @After pauses the homes inside a try and restores the pair in the finally block.

Absent keys need care. opt returns null for a key that is not there, and org.json's put(String, Object) with a null value removes the mapping. So if sysConfig takes Object parameters, restoring a null entry removes the key that multiRegion added. A key that held an explicit JSON null comes back as JSONObject.NULL and is written back unchanged. The existing calls pass Strings, and those still bind to the same put overload. I also guard the restore on the field being non-null. If @Before throws before sysConfig returns, JUnit still runs @After, but nothing was changed and nothing should be written.

The teardown method's name, singleHospital, describes the old assumption, so I rename it to restoreSysConfig. It is a JUnit lifecycle method that nothing else calls, so the rename is safe. Its inline comment about "1"/"1" becomes false and goes away. The @Before javadoc and the class header should now say that the values are put back to what the seed held, and that the seed is read and changed under the lock.

The third problem is in theHospitalListPagesUntilAShortPage. It fetches the hospitals array and takes seeded = hospitals.length() before entering synchronized (st), and only then appends the twenty copies. The header promises that shared seed changes happen under the state's lock. The length that the finally block later cuts back to should be read in the same critical section as the appends. Otherwise the baseline may not be the length the copies were added to. I move both reads into the synchronized block. I declare hospitals and seeded without initializers and assign them once inside the block. They stay effectively final, so the waitUntil lambdas that use seeded still compile. Both are definitely assigned before the try, so the finally block can still use them.

Here are two examples. Suppose the seed has type "1" and no showAreaFlag. Today, after any area test, the seed has type "1" and showAreaFlag "1". With the new lines, multiRegion gets back {"1", null} from sysConfig. The teardown writes "1" back to type and removes showAreaFlag, so the seed is as it started. Now suppose sysConfig throws during teardown. Today no home is paused. With the new lines the pause loop has already run before the finally block tries the restore, and the exception still propagates so the failure is reported.

The existing checks keep their exact assertions. None is loosened. The tests still run against type "2" and showAreaFlag "0", because @Before still sets those values. The only behaviour that changes is in the fixture, which now undoes exactly the change it made. Any later test can check this by reading sysConfig right after an area test and comparing it with the values the server was seeded with.

@@ -2,8 +2,9 @@
  * Runs the app in multi-region mode against the stub server and walks the area home, area picker,
  * hospital list, department picker and search screens. Before each test the seeded sysConfig is
  * switched to type "2" with showAreaFlag "0", so the splash opens AreaHomepageActivity. After each
- * test it is switched back, and every home built through show is paused. Tests that change the
- * shared seed JSON do so under the state's lock and undo it in a finally block. row waits for a
+ * test every home built through show is paused and both values are put back to what the seed held
+ * before, not to fixed ones. Tests that change the shared seed JSON read and change it under the
+ * state's lock and undo it in a finally block. row waits for a
  * list row holding some text and tapItem clicks it as an item, so list checks do not depend on
  * when loading finishes.
  */
@@ -64,18 +65,33 @@
 	 */
 	private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
-	/** The server's system configuration, made a multi-region system with the area picker shown. */
+	/**
+	 * The type and showAreaFlag the seeded sysConfig held before multiRegion changed them, in that
+	 * order; a null entry means the key was absent. Null until multiRegion has changed them.
+	 */
+	private Object[] seededConfig;
+
+	/**
+	 * The server's system configuration, made a multi-region system with the area picker shown. The
+	 * values it replaces are kept so that After can put them back.
+	 */
 	@Before
 	public void multiRegion() throws JSONException {
-		sysConfig("2", "0");
+		seededConfig = sysConfig("2", "0");
 	}
 
 	@After
-	public void singleHospital() throws JSONException {
-		// Puts back type "1" and showAreaFlag "1" so later tests start from that configuration.
-		sysConfig("1", "1");
-		for (ActivityController<AreaHomepageActivity> home : homes) {
-			home.pause(); // stops its banner turning
+	public void restoreSysConfig() throws JSONException {
+		try {
+			for (ActivityController<AreaHomepageActivity> home : homes) {
+				home.pause(); // stops its banner turning
+			}
+		} finally {
+			// Puts back exactly what the seed held, even when a pause failed, so later tests start
+			// from the configuration the server was seeded with rather than an assumed one.
+			if (seededConfig != null) {
+				sysConfig(seededConfig[0], seededConfig[1]);
+			}
 		}
 	}
 
@@ -134,9 +150,13 @@
 	@Test
 	public void theHospitalListPagesUntilAShortPage() throws JSONException {
 		State st = Driver.server().state();
-		JSONArray hospitals = st.seed.getJSONArray("hospitals");
-		int seeded = hospitals.length();
+		// The list and its length are read under the same lock as the additions, so the count the
+		// cleanup cuts back to is the one the copies were added to.
+		JSONArray hospitals;
+		int seeded;
 		synchronized (st) {
+			hospitals = st.seed.getJSONArray("hospitals");
+			seeded = hospitals.length();
 			for (int i = 0; i < 20; i++) {
 				// Twenty copies of hospital 1 with new ids "90" to "919" and distinct names, so
 				// the list needs a second page.
@@ -299,11 +319,20 @@
 		return home;
 	}
 
-	private static void sysConfig(String type, String showAreaFlag) throws JSONException {
+	/**
+	 * Sets type and showAreaFlag in the seeded sysConfig and returns the values they held before, in
+	 * that order, null for a key that was absent. A null argument removes its key.
+	 */
+	private static Object[] sysConfig(Object type, Object showAreaFlag) throws JSONException {
 		State st = Driver.server().state();
 		synchronized (st) {
+			JSONObject config = st.seed.getJSONObject("sysConfig");
+			// The old values are read under the same lock as the change, so nothing can slip in
+			// between.
+			Object[] before = {config.opt("type"), config.opt("showAreaFlag")};
 			// Only type and showAreaFlag are changed; the rest of the seeded config is kept.
-			st.seed.getJSONObject("sysConfig").put("type", type).put("showAreaFlag", showAreaFlag);
+			config.put("type", type).put("showAreaFlag", showAreaFlag);
+			return before;
 		}
 	}
 
